After the host activity is rotated or otherwise recreated, the nearby list comes back empty. It shows only the generic empty text, even though the user had already run a search. The fragment does not remember which query was searched, and it does not pick up the loader that may still hold the results. The wanted behaviour: a search that was started, including the default search with no query, comes back on its own after recreation. Results that still exist are shown again without a second network request. When they are gone, the same query is searched again.

Today the fragment keeps the search text only in the plain `query` field. `setQueryAndDoSearch` stores it and restarts the loader with `LOADER_ID`. The loader lives in the activity's loader manager, obtained in `onViewCreated` via `getSherlockActivity().getSupportLoaderManager()`. On a configuration change the fragment instance is rebuilt, so `query` starts out null again. Nothing in `onViewCreated` looks at `savedInstanceState` beyond passing it to the superclass. The new view therefore shows an empty list with `R.string.generic_empty_list`, and the user's search is simply gone.

The loader itself is probably still there. The support `FragmentActivity` retains its loaders across configuration changes, and `PlacesLoader` is attached to the activity's loader manager, not the fragment's. Its callbacks, though, still point at the old fragment instance. That instance's `getView()` is null, so `onLoadFinished` drops anything delivered to it. Nothing reconnects the new fragment to that loader, so any finished result is stranded.

Two things are missing. The first is memory of the search across both kinds of recreation. A full process death only leaves the saved instance state. A view-only recreation, such as returning from the back stack, keeps the fragment object and its fields. The second is a way back into the loader when it survived.

There is a subtlety in what to remember. `setQueryAndDoSearch(null)` is a real call in the program: the main activity starts a search with a null query, probably the default "everything nearby" search. So a null `query` cannot mean "nothing searched yet". I need a separate boolean, `hasSearched`, set whenever `setQueryAndDoSearch` runs, and saved alongside the query. Without it, restoring would either skip the default search or invent a search the user never started.

For saving, I add `onSaveInstanceState` and put two entries into the bundle: the query string under one key and the flag under another. A null string is fine to store, since `getString` hands back null again. In `onViewCreated` I read them back only when `savedInstanceState` is non-null. Otherwise I leave the fields alone, so that a view recreated on the same instance still sees the last search in its own fields. The restore runs before the `try` block, because reading a bundle cannot fail. The actual resumption goes inside the `try`, right after the listener is set, because it needs `lm`.

For resuming I use a small private method. When `lm.getLoader(LOADER_ID)` is non-null, the method calls `initLoader(LOADER_ID, null, this)`. That replaces the stale callbacks with this fragment. If the loader already holds data, the loader manager probably delivers it again through `onLoadFinished`, either at once or when it finishes retaining on start. `onCreateLoader` is not called for an existing loader, so the `setListShown(false)` in there would not run. I call it myself first, so a loader that is still working shows progress instead of an empty list. When there is no loader, as after process death, I restart it with `forceLoad()`, exactly as `setQueryAndDoSearch` does. `onCreateLoader` then builds a fresh `PlacesLoader` from the restored `query` and a new location snapshot.

I considered calling `setQueryAndDoSearch(query)` unconditionally on restore. It is simpler, but it throws away a finished result and fires a second request on every rotation. It also takes a new location snapshot, which could differ from the list the user was just looking at. Reconnecting keeps the user's list stable and saves a network call.

I also considered passing the query through the loader's `Bundle` argument instead of the field. That would not help: the arguments die with the process too, and after a rotation `restartLoader` is never called.

Caller behaviour stays as it is. `setQueryAndDoSearch` still stores the query and restarts the loader with `forceLoad()`. It now also sets `hasSearched`, and its doc comment gains a sentence saying the search is remembered. If the main activity calls `setQueryAndDoSearch` again after recreating itself, that call simply restarts the loader after my reconnect, and the newest request wins. That is harmless, but it is probably worth checking whether the activity does so on every start. A fragment that never searched keeps today's behaviour exactly: `hasSearched` is false, so nothing is started and the generic empty text stays.

Take an example: the user searches "pizza", the results arrive, and the device rotates. Today the new fragment has `query == null`. It shows the generic empty text, and the finished `VenuesList` sits unused in the retained loader. With the change, the bundle carries "pizza" and `true`. `onViewCreated` restores them, finds the existing loader, and hides the list. The reconnected callbacks then receive the same `VenuesList` through `onLoadFinished`, which fills the adapter and shows the list, with no second call to `FourSquareVenues.getPlaces`.

A second example is the default search with no location. `setQueryAndDoSearch(null)` ran, `getLastKnownLocation()` was null, and `onLoadFinished` received null and chose `generic_empty_list_location_fail`. After the app process is killed and restored, the bundle holds a null query and `true`. There is no loader, so a new one is created with a fresh location snapshot. If a fix is now available, real results appear. If not, the same location-failure text shows up again through the existing null path. Today that same restore would show the generic empty text, which hides why the list is empty.

A test should pin down four cases. First, a rotation after a completed search delivers the same result object without a second `getPlaces` call. Second, a rotation while loading shows progress and then the result. Third, recreating from a bundle with no retained loader searches the stored query again, including a null query. Fourth, a fragment that never searched starts no loader on recreation.

@@ -36,9 +36,18 @@
      * The id used to restart the loader and matched again in onLoadFinished.
      */
     private static final int LOADER_ID = 1;
+    /**
+     * Keys under which the current search survives recreation of the fragment.
+     */
+    private static final String STATE_QUERY = "nearby_query";
+    private static final String STATE_HAS_SEARCHED = "nearby_has_searched";
     private String myLangIsoCode;
     private DbHelper dbHelper;
     private String query;
+    /**
+     * Whether a search was started at all; a null query is a valid search on its own.
+     */
+    private boolean hasSearched;
 
     private SherlockFragmentActivityWithGPS sherlockFragmentActivityWithGPS;
     private NearbyAdapter adapter;
@@ -58,6 +67,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setEmptyText(getString(R.string.generic_empty_list));
+        // A saved state wins over the fields; without one the fields still hold the last search
+        // when only the view was recreated on the same instance.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            hasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false);
+        }
         // Setup errors are printed instead of thrown; later calls rely on these fields.
         try {
             dbHelper = DbHelper.getDbHelper(getActivity());
@@ -66,6 +81,9 @@
             setListAdapter(adapter);
             lm = getSherlockActivity().getSupportLoaderManager();
             getListView().setOnItemClickListener(this);
+            if (hasSearched) {
+                resumeSearch();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,16 +96,41 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+    }
+
     /**
      * restartLoader drops any loader with this id and builds a new one through onCreateLoader,
      * which picks up the new query and a fresh location snapshot. forceLoad is needed because
-     * AsyncTaskLoader does not start loading by itself.
+     * AsyncTaskLoader does not start loading by itself. The search is also remembered, so it
+     * comes back when the fragment is recreated.
      */
     public void setQueryAndDoSearch(String query) {
         this.query = query;
+        this.hasSearched = true;
         // The query is stored before the restart because onCreateLoader reads the field.
         lm.restartLoader(LOADER_ID, null, this).forceLoad();
 
+    }
+
+    /**
+     * Brings back the last search after the view was recreated. A loader kept by the activity's
+     * loader manager is only reconnected, so its result is delivered again without a new
+     * request; otherwise the stored query is searched again with a fresh location snapshot.
+     */
+    private void resumeSearch() {
+        if (lm.getLoader(LOADER_ID) != null) {
+            // onCreateLoader is not called for an existing loader, so progress is shown here
+            // until onLoadFinished shows the list again.
+            setListShown(false);
+            lm.initLoader(LOADER_ID, null, this);
+        } else {
+            lm.restartLoader(LOADER_ID, null, this).forceLoad();
+        }
     }
 
 
